In the photo card layout, the disabled state of the like button while a request runs belongs to the row view, not to the entry form being liked. If the list scrolls or redraws before the reply arrives, another form can inherit a dead button, and the liked form can reappear with a live one and be liked twice.

While a like is running, exactly that form's button should be disabled, wherever it is displayed, and a second like for it should not be sent. When the request ends, successfully or not, the list should redraw and the button should work again.

The fault is about ownership. `zanClick` calls `view.setEnabled(false)` on the tapped button before it starts `Api.topApplyForm`, and `onFinished` calls `view.setEnabled(true)` on that same view object. The bind code puts a new item in the button's tag and sets a listener, but it never touches the enabled state. So the only record that a like is in progress is a property of a recycled view, while the thing that is actually in progress is a like for one form.

Take a form with id 11 and support count 5, shown by button P. The user taps, P is disabled, and the user scrolls before the reply arrives. P is recycled for form 30: its tag is now form 30, yet it is still disabled, so form 30 ignores taps for no visible reason. When form 11 scrolls back it may be bound to another button, Q, which is enabled. A tap on Q sends a second request for form 11. If the server answers `suc` 1 to both, the count on the item goes from 5 to 7.

Scrolling is not even required. A successful like calls `notifyDataSetChanged()`, which rebinds the rows, and nothing guarantees that each form gets its previous view back. If two likes overlap, the success of the first can move the disabled button of the second to a different form. The comment in `zanClick` promises that repeated taps cannot send duplicate likes, and that holds only while the view stays with its form.

I want the running state keyed by form id and held in the adapter. The item object would work as a key until the fragment hands over a reloaded list, where the same form probably arrives as a new object. The id survives that. `HashSet<Integer>` is already how the adapter keeps selected form ids, so a second set, `zanRunningIds`, fits the file and needs no new import.

On bind, the button's enabled state then becomes a plain function of that set. In the example, binding form 30 to P finds 30 absent from the set and enables P, and binding form 11 to Q finds 11 present and disables Q. Because the value is assigned on every bind in both directions, nothing left over from the previous form can leak through.

In `zanClick` I add the id after the login check, so a logged-out user still gets the toast and the login screen and leaves nothing behind in the set. `add` returns false when the id is already there, and in that case I return without sending anything. Normally the disabled button prevents such a tap, but if the same form appears in two rows at once, the second row may still carry an enabled button from before the request started. The tapped view is still disabled directly, so feedback is immediate and does not wait for a redraw.

The end of the request is the less obvious part. Enabling the captured view is no longer right, since it may by then belong to a form whose own like is running. Enabling it only when its tag still matches would miss the case where the form has moved to another button. Walking the visible rows is not enough either, because `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it, and that row would return with its button still disabled. `notifyDataSetChanged()` invalidates those rows too, and it is what the success path already uses.

So `onFinished` removes the id and then redraws, in that order, so that the following binds read the updated set. `onSuccess` is already expected to come before `onFinished`, which means its own redraw becomes redundant: it raises the count, and the redraw at the end shows it. The new cost is that a failed or cancelled like now also rebinds the rows, where before it only enabled a view. I accept that, because those are precisely the cases where the button must come back wherever the form is now. `onError` and `onCancelled` stay silent as they are.

I am leaving one neighbouring matter alone. If the list is replaced during a request, the count is still raised on the item that was tapped, not on its replacement. A freshly loaded count may already include the like, so raising it as well could overstate it. The set does keep the reloaded form's button disabled until the reply, which is the behaviour wanted here.

A test should hold the callback open and bind by hand. After a tap on form 11, rebinding that holder to form 30 should give an enabled button, and binding form 11 to a second holder should give a disabled one. Clicking form 11 again must not start another request. Finishing with success should raise the count by exactly one; finishing after an error should leave it unchanged; and in both cases the next bind of form 11 should be enabled. Two overlapping likes deserve a case too: finishing one must leave the other form disabled.

@@ -4,8 +4,10 @@
  * pictures and a round avatar. Type 1 gives a large photo card with a like button. In multiselect
  * mode each row also gets a checkbox; its visibility, tag, listeners and checked state come from
  * the vote id string, the caller's listeners and the shared set of selected ids. The like button
- * calls Api.topApplyForm for a logged-in user and, on success, raises the item's support count and
- * redraws. Of the setters, only setIfNoCleanEdite(true) refreshes the list.
+ * calls Api.topApplyForm for a logged-in user and, on success, raises the item's support count.
+ * While that request runs, the button is disabled for that form in whichever row view shows it, and
+ * the list is redrawn when the request ends. Of the setters, only setIfNoCleanEdite(true) refreshes
+ * the list.
  */
 package com.torvevo.zhuzhou.ui.huodong.adapter;
 
@@ -72,6 +74,12 @@
      * checked state on recycled rows.
      */
     private HashSet<Integer> selectedItemIdsSet = new HashSet<>();//选中item的id
+
+    /**
+     * Holds the ids of forms whose like request is still running. Row views are recycled, so the
+     * running state is kept per form here and each bind sets the like button from it.
+     */
+    private HashSet<Integer> zanRunningIds = new HashSet<>();//正在点赞的报名表id
 
     private boolean ifNoCleanEdite = false;
     public void setIsMultiselect(boolean isMultiselect) {
@@ -268,6 +276,10 @@
                 // whatever item the holder shows at that moment. A new listener is set on every
                 // bind.
                 holder.zan.setTag(applyFormListItem);
+                // Set in both directions on every bind: a recycled button may have been disabled for
+                // another form, and this form's own request may have started on another button.
+                boolean zanRunning = zanRunningIds.contains(applyFormListItem.getApplyFormId());
+                holder.zan.setEnabled(!zanRunning);
                 holder.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -306,9 +318,10 @@
 
     /**
      * 点赞点击事件
-     * @param item
-     */
-    private void zanClick(final ApplyFormListItem item, final View view) {
+     * @param item the form to like
+     * @param view the tapped button; it may show another form by the time the request ends
+     */
+    private void zanClick(final ApplyFormListItem item, View view) {
         final User user = User.getInstance();
         // A logged-out user gets a toast and the login screen instead of a request.
         if(!user.isLogined()) {
@@ -316,8 +329,13 @@
             Intent intent = new Intent(context, UserLoginActivity.class);
             context.startActivity(intent);
         } else {
-            // The button stays disabled while the request runs, so repeated taps cannot send
-            // duplicate likes. onFinished turns it back on.
+            // The form's id stays in the set while the request runs, so repeated taps cannot send
+            // duplicate likes, whichever button they land on. onFinished takes the id out again.
+            final int applyFormId = item.getApplyFormId();
+            if(!zanRunningIds.add(applyFormId)) {
+                return;
+            }
+            // Disables the tapped button at once; later binds read the state from the set.
             view.setEnabled(false);
             Api.topApplyForm(item.getApplyFormId(), user.getUserId(), new Callback.CommonCallback<String>() {
                 @Override
@@ -332,10 +350,8 @@
                         if(1 == resultCode) {
                             setShowToast("点赞成功");
                             // The count is raised locally instead of reloaded, and the full redraw
-                            // makes the bound praise text show the new number.
+                            // in onFinished makes the bound praise text show the new number.
                             item.setSupportCount(item.getSupportCount()+1);
-
-                            notifyDataSetChanged();
                         } else {
                             setShowToast(msg);
                         }
@@ -358,7 +374,11 @@
 
                 @Override
                 public void onFinished() {
-                    view.setEnabled(true);
+                    // The tapped button may belong to another form by now, so it is not enabled
+                    // directly. The full redraw also reaches rows kept off screen, which could
+                    // otherwise come back without a bind and with the button still disabled.
+                    zanRunningIds.remove(applyFormId);
+                    notifyDataSetChanged();
                 }
             });
         }
